The player screen can only be worked by touch, which is awkward for someone holding an instrument. To replay a chord or jump ahead to the next one they have to let go and aim at the seek bar by hand. Let a keyboard, or a foot pedal that sends page keys, move playback chord by chord: Page Down goes to the start of the next chord. Page Up goes back to the start of the current chord, or to the one before it if the current chord has only just begun. Holding a key must not race through the song, and all other keys must behave as they do now.

The screen already knows where every chord starts. setupChordPager allocates chordTimes with one entry per chord and copies each timestamp into it, and the ticker searches that array to decide which chord to highlight. The information only flows one way, though: playback drives the highlight, and nothing lets the player ask for a chord. The seek bar listener registered in startTicker is the nearest thing, and it needs a finger and a good aim. A person practising with a guitar or at a piano has neither hand free.

Page Up and Page Down are the right keys because page-turning pedals commonly send them, and an ordinary keyboard has them too. Left and Right look tempting, but the platform uses them to move focus between controls, so claiming them would take navigation away from anyone using a directional pad. Space has a similar problem: a focused clickable view treats it as a click. I keep to the two page keys and pass every other key to super.onKeyDown, so nothing else changes.

The handler belongs in onKeyDown rather than dispatchKeyEvent. That way a focused view keeps its first chance at a key, which is the normal platform order, and the screen only acts on what is left over. One consequence needs checking on a device: the platform may spend the first page key after a touch on leaving touch mode and choosing a focused view, in which case that press does not step. I prefer that to fighting the framework's input handling.

The step should be computed from the real player position, not from the highlighted chord. The ticker deliberately looks a little ahead, so the highlight can already show the next chord while the current one is still sounding. If Page Down counted from the highlight, it could skip a chord that has not been heard. With chords close together, landing on one could highlight its neighbour, and the next press would then skip. Asking the player for getCurrentPosition avoids both. The price is that Page Down pressed just before a change may jump to the chord already highlighted, which is still the next chord to be heard.

Units need care. The timestamps are in seconds and stored as double, while seekTo and getCurrentPosition work in whole milliseconds. Suppose a chord starts at 4.0004 seconds. Seeking there means asking for 4000 ms, and if I then compared 4.0 seconds with the raw 4.0004, the chord would still count as ahead. While paused, Page Down would pick the same chord forever. So I want one rounded value per chord that serves both as the seek target and in the comparison. With 4000 on both sides, the chord counts as reached as soon as the player reports that position.

That is why I add a parallel chordMillis array, filled in the same loop as chordTimes, rather than converting at each key press. The ticker depends on chordTimes in seconds, so that array stays exactly as it is. Filling both together also means that whenever setupChordPager runs for a new track, the step data is replaced along with the highlight data and cannot lag behind it.

Going back needs a rule, because jumping to the start of the current chord would trap the user: after the first press the position is at that start, and the second press would land there again. Music players usually solve this with a short grace period, so I use one second, held in CHORD_RESTART_MILLIS. If less than that has passed since the current chord began, Page Up goes to the chord before it; otherwise it restarts the current one. I look at the current index rather than searching for the last chord at least a second old, because that search would leap over several chords when they are less than a second apart.

Take chords at 0, 4.0, 8.3 and 12.0 seconds with the player at 9000 ms. Today either page key goes to the default handling and no code here moves the position. With the new code the current chord is index 2, starting at 8300, so Page Down seeks to 12000. Page Up finds that only 700 ms have passed and seeks to 4000. At 10000 ms, 1700 ms have passed, so Page Up seeks to 8300 instead, and a prompt second press then goes to 4000.

The ends should be quiet. On the last chord Page Down does nothing, since there is no later start to seek to. In an introduction before the first chord, Page Up also does nothing, because seeking to the first chord would move forward on a key that means back. On the first chord Page Up simply returns to its start. An empty chord list falls into the same cases: no current chord going back and no next chord going forward. In all of these the key is still claimed, so it never means something different at the edges of a song.

A held key produces repeated key-down events, and stepping on each would run through the song in moments. I act only when getRepeatCount is zero, but still return true for the repeats so they do not leak to the default handling. A step also restarts the hide countdown when the controls panel is visible, since somebody stepping through chords is probably watching the time labels. A hidden panel stays hidden; a pedal press should not cover the chords.

One limit I accept is two chords with an identical timestamp. Going back from the later one would target the same instant, and while paused it would stay there. Chords sharing a start cannot be told apart by time anyway, and the data is probably free of them, so I do not add a rule for it. Seeking itself leaves the play or pause state alone, so stepping works while paused, and the ticker's own position lookup should bring the highlight along.

A test should drive onKeyDown with a fake player and fixed timestamps. The cases that matter are the 9000 and 10000 ms examples, the exact boundary at 9300 ms, where a full second has passed and Page Up restarts the current chord, and the two ends of the list. It should also cover the 4.0004 timestamp stepping onward while paused, a repeat event that is claimed without a seek, and an unrelated key that still reaches the superclass.

@@ -5,7 +5,8 @@
  * playing. It then calls setupChordPager, which fills chordTimes and the adapter, and startTicker,
  * which starts a PlaybackTicker that reposts itself every 50 ms. A second ticker on hideHandler
  * slides the controls away after 8 seconds, and track changes from EventBus or onStart go through
- * loadTrack.
+ * loadTrack. The Page Up and Page Down keys, which foot pedals also send, move playback from chord
+ * to chord through stepChord.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 
 public abstract class BacktrackPlayerActivity extends AppCompatActivity
    implements View.OnClickListener, Player.Listener {
+   /**
+    * A backward step taken sooner than this after a chord began goes to the chord before it. Later
+    * than that, it returns to the start of the current chord.
+    */
+   public static final long CHORD_RESTART_MILLIS = 1000L;
    public ViewGroup contentContainer;
    public Handler handler;
    public PlaybackTicker ticker;
@@ -62,6 +69,10 @@
    public List chords;
    public String trackKey;
    public double[] chordTimes;
+   /**
+    * The chordTimes values rounded to the whole milliseconds that the player seeks in and reports.
+    */
+   public long[] chordMillis;
    public RecyclerViewPager chordPager;
    public ChordAdapter chordAdapter;
    public Handler hideHandler;
@@ -231,10 +242,12 @@
       // chordTimes parallels chords and is binary-searched by the ticker, so the timestamps must
       // be in ascending order.
       this.chordTimes = new double[this.chords.size()];
+      this.chordMillis = new long[this.chords.size()];
 
       for (int i = 0; i < this.chords.size(); ++i) {
          ((Chord) this.chords.get(i)).setChordNotes();
          this.chordTimes[i] = ((Chord) this.chords.get(i)).timestamp;
+         this.chordMillis[i] = Math.round(this.chordTimes[i] * 1000.0);
       }
 
       this.chordPager = (RecyclerViewPager) this.findViewById(2131362025);
@@ -277,6 +290,42 @@
       this.seekbar.setOnSeekbarFinalValueListener(new TaggedHolder(13, this));
    }
 
+   /**
+    * Seeks to the start of the next chord, or back to the start of the current or previous one.
+    * Does nothing when there is no chord to go to in that direction.
+    */
+   public final void stepChord(boolean forward) {
+      Player player = this.playerHolder.player;
+      if (player == null) {
+         return;
+      }
+
+      // The real position is used, not currentIndex, because the highlight runs ahead of playback.
+      long position = player.getCurrentPosition();
+      int current = -1;
+      while (current + 1 < this.chordMillis.length && this.chordMillis[current + 1] <= position) {
+         current++;
+      }
+
+      int target = current;
+      if (forward) {
+         target = current + 1;
+      } else if (current > 0 && position - this.chordMillis[current] < CHORD_RESTART_MILLIS) {
+         target = current - 1;
+      }
+
+      // -1 means a backward step before the first chord, and the length a forward step on the last.
+      if (target < 0 || target >= this.chordMillis.length) {
+         return;
+      }
+
+      player.seekTo(this.chordMillis[target]);
+      // Keeps visible controls up while stepping, but does not bring hidden ones back.
+      if (this.controlsPanel.getVisibility() == 0) {
+         this.resetHideTimer();
+      }
+   }
+
    public abstract void scrollToChord(int index);
 
    @Override
@@ -295,6 +344,19 @@
       } else if (id == 2131362715) {
          this.toggleControls();
       }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Repeats from a held key are claimed but ignored, so one press is always one step.
+      if (event.getRepeatCount() == 0) {
+         this.stepChord(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+      }
+      return true;
    }
 
    @Override
